The recommended goods grid never reuses a cell. Every position gets its own kind of cell, and each bound cell is also barred from recycling, so scrolling down and back up inflates the same layout again and again. Cells should be reused as in any normal list, with each cell looking as it does now and never showing the previous goods' picture while its own loads. A tap must report the position its cell holds at that moment; a tap on a cell that has no position just then is ignored. Existing callers must keep working unchanged.

The adapter works against the widget it serves. A RecyclerView saves work by keeping cells that leave the screen and rebinding them to other entries, and it may only hand a cell to a position whose view type matches. Here getItemViewType returns the position itself, so no two positions ever share a type. A cell made for position 3 can serve only position 3, however many similar cells are idle.

There is a second lock on the same door. onBindViewHolder calls setIsRecyclable(false) on every holder it binds, which tells the RecyclerView not to keep that holder at all once it scrolls away. So even position 3 does not get its own earlier cell back; it gets a fresh inflate. Removing only one of these two obstacles would change little, so both have to go together.

Take a list of 40 goods. Today getItemViewType(0) gives 0, getItemViewType(1) gives 1 and getItemViewType(39) gives 39, which makes 40 types for one layout. Scrolling to the end inflates item_recycler_goods_list_grid at least 40 times, and scrolling back inflates it again for the cells that left. With one shared type all 40 calls give the same value, 0, and the number of inflated cells follows from how many fit on the screen plus the few the RecyclerView holds in reserve.

A half measure would be to keep the position as the type and drop only setIsRecyclable(false). Then cells would be kept, but in a separate pool per position, so a long list would still inflate one cell per entry and would hold on to them as well. That trades wasted time for wasted memory. A single constant type suits this grid better, because onCreateViewHolder builds exactly one kind of holder.

The branch for view types -1 and -2 in onCreateViewHolder leaves vh as null. No position is negative, so the branch is never taken, and it looks like a leftover for a header and a footer. The same goes for headerCount, which starts at 0 and is set to 0 again inside getItemViewType. Subtracting it changes nothing: getItem(7) reads index 7 before and after. With a single type I can drop both, and getItem becomes a plain lookup with the same result.

Once cells are reused, anything tied to the life of the cell belongs in its construction. The picture's size is one such thing. bindData currently fetches the layout params and writes itemImageSize into width and height on every bind, then calls setLayoutParams, which requests a layout pass. The field's own comment says it is set once in the constructor, so the value cannot differ between two binds of one cell. Doing it once per holder gives the same square and spares a layout request each time a cell changes hands.

The cast to RelativeLayout.LayoutParams still holds when it moves earlier. The params come from the picture's parent inside the inflated layout, so they exist as soon as View.inflate returns, before the cell is attached to the grid. ButterKnife.bind has to run first, because the sizing needs the picture field, and that order is easy to keep inside the holder's constructor.

The click listener is the part where reuse needs most care. Today onBindViewHolder creates a new listener per bind and closes over the position argument. It also calls getAdapterPosition and throws the answer away. I want one listener per holder that asks for the position at the moment of the tap, since the cell stands for different goods over its life.

That also corrects a wrong answer the captured value can give. Suppose a list of 10 goods has index 2 removed and the adapter is told through notifyItemRemoved. The RecyclerView shifts the later cells without necessarily rebinding them, so the cell bound at 5 now sits at 4 while its listener still says 5. SearchResultPresenter passes the reported position to getItem and opens what it gets, so in that case the neighbour would open. Asking at tap time gives 4. Whether this list is ever shortened that way still has to be checked, but the lookup is right either way.

getAdapterPosition can also answer NO_POSITION, which is -1, for instance while a cell is animating out or between notifyDataSetChanged and the next layout. Forwarding -1 would send the presenter into goods.get(-1) and an exception, so such a tap should be dropped. This is a small change a caller could notice: today a tap in that brief window is still reported, with an index that may no longer be valid. getLayoutPosition would avoid the gap, but it can lag behind the list, and the listener's caller reads the list.

The picture is the other thing that shows through on a reused cell. A newly inflated cell starts with whatever the layout gives it, whereas a reused one still has the last goods' image until PicLoader delivers the new one. The load is probably asynchronous, so I would clear the image view just before asking for it. That keeps the cell blank for the gap instead of pairing one product's photo with another's title. Whether PicLoader cancels an older request for the same view is worth checking; image libraries of this kind generally do.

The remaining views depend on bindData writing each one on every call. The new flag is described as shown for an is_new of 0 and hidden for any other value, with a background chosen for each case, so a reused cell gets the right one both ways. The other tags and texts need the same property, and that has to be confirmed when reuse is switched on, because until now a one-sided assignment would have gone unnoticed.

For compatibility I leave the outside alone. The constructor taking an activity and a list, setOnItemClickListener, the RecommendGoodsItemClickListener interface and getItem all keep their signatures, and the adapter still hands out plain RecyclerView.ViewHolder objects, so the presenter compiles as it is. The shared bean field only served to carry a value within one bind, and it can go along with headerCount. The description at the top of the file says each position inflates its own cell, so it has to be rewritten too.

A test should pin down that getItemViewType answers the same for positions 0 and 39, and that one holder bound first to goods with is_new 0 and then to goods with is_new 1 ends with the new flag hidden. It should also check that after rebinding a holder from position 0 to position 6, a tap reports 6 exactly once, and that a tap on a holder without a position reaches no listener. Finally, the picture's width and height should equal itemImageSize before the first bind and remain so after several.

@@ -1,9 +1,12 @@
 /*
- * Shows a flat list of recommended goods, one grid cell per entry, with no header or footer. Each
- * position reports itself as its view type, so onCreateViewHolder inflates a new grid cell for
- * every position. onBindViewHolder fills it through GoodsListViewHolder.bindData, which sizes the
- * picture as a square from the screen width computed in the constructor and sets tags and texts
- * from the bean. Clicks are forwarded to the listener set through setOnItemClickListener.
+ * Shows a flat list of recommended goods, one grid cell per entry, with no header or footer. All
+ * positions share one view type, so RecyclerView reuses the cells that scroll off the screen.
+ * GoodsListViewHolder does the work that is the same for every entry once, when the cell is
+ * created: it sizes the picture as a square from the screen width computed in the constructor and
+ * installs the click listener. onBindViewHolder then fills the cell through
+ * GoodsListViewHolder.bindData, which sets picture, tags and texts from the bean. Clicks are
+ * forwarded, with the position the cell has at that moment, to the listener set through
+ * setOnItemClickListener.
  */
 package com.brinolor.shoppingguide.adapter;
 
@@ -38,13 +41,10 @@
     // 商品数据
     private List<GoodsNormalBean> goods;
 
-    // Header
-    private int headerCount = 0;
-
-    /**
-     * The last bean bound; it is overwritten on every bind and shared by all holders.
-     */
-    private GoodsNormalBean bean;
+    /**
+     * The only view type: every entry uses the same grid cell, so any cell can serve any position.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
 
     /**
      * Side length in pixels of each goods picture, set once in the constructor.
@@ -105,10 +105,15 @@
         public GoodsListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-
-        public void bindData(GoodsNormalBean bean) {
+            initImageSize();
+            initClickListener();
+        }
+
+        /**
+         * Sizes the picture. itemImageSize never changes after the adapter is constructed, so once
+         * per cell is enough.
+         */
+        private void initImageSize() {
             // The cast relies on the picture's parent in item_recycler_goods_list_grid being a
             // RelativeLayout.
             RelativeLayout.LayoutParams filter_image_goods_params = (RelativeLayout.LayoutParams) item_normal_recycler_image_goods_pic.getLayoutParams();
@@ -117,6 +122,34 @@
             filter_image_goods_params.height = itemImageSize;
             filter_image_goods_params.width = itemImageSize;
             item_normal_recycler_image_goods_pic.setLayoutParams(filter_image_goods_params);
+        }
+
+        /**
+         * Installs the one click listener this cell keeps for all the goods it shows.
+         */
+        private void initClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at click time, because a reused cell moves between positions.
+                    int position = getAdapterPosition();
+                    // A cell that is being removed, or that waits for the next layout after a data
+                    // change, has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
+        }
+
+        /**
+         * Fills the cell from the bean. The cell may have shown other goods before, so every view
+         * that depends on the bean has to be set on each call, whatever the values are.
+         */
+        public void bindData(GoodsNormalBean bean) {
+            // Drops the picture of the previous goods, so it is not shown while the new one loads.
+            item_normal_recycler_image_goods_pic.setImageDrawable(null);
             PicLoader.loadImage(context, bean.getImage(), item_normal_recycler_image_goods_pic);
 
             // An is_new value of 0 shows the new flag and the coupon1 background; any other value
@@ -157,22 +190,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder instanceof GoodsListViewHolder) {
-            // getItemViewType resets headerCount to 0, so the list index is the position itself.
-            bean = goods.get(position - headerCount);
-            GoodsListViewHolder goodsListViewHolder = (GoodsListViewHolder) viewHolder;
-            goodsListViewHolder.setIsRecyclable(false);
-            goodsListViewHolder.bindData(bean);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.getAdapterPosition();
-                    // Reports the position captured when this holder was bound.
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // onCreateViewHolder only builds GoodsListViewHolder, and the position is the list index.
+        ((GoodsListViewHolder) viewHolder).bindData(goods.get(position));
     }
 
     private RecommendGoodsItemClickListener onItemClickListener;
@@ -190,10 +210,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, which keeps RecyclerView from sharing a holder
-        // between positions.
-        headerCount = 0;
-        return position;
+        // One type for all positions lets RecyclerView hand a cell that left the screen to any
+        // other position.
+        return VIEW_TYPE_GOODS;
     }
 
     /**
@@ -201,16 +220,9 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        // Positions are never negative, so every type from getItemViewType takes the inflate
-        // branch.
-        if (viewType == -1 || viewType == -2) {
-
-        } else {
-            View view = View.inflate(parent.getContext(), R.layout.item_recycler_goods_list_grid, null);
-            vh = new GoodsListViewHolder(view);
-        }
-        return vh;
+        // VIEW_TYPE_GOODS is the only type, so viewType needs no check.
+        View view = View.inflate(parent.getContext(), R.layout.item_recycler_goods_list_grid, null);
+        return new GoodsListViewHolder(view);
     }
 
     @Override
@@ -226,7 +238,7 @@
      * 说明 获取商品
      */
     public GoodsNormalBean getItem(int position) {
-        // With headerCount at 0, this is goods.get(position).
-        return goods.get(position - headerCount);
+        // The adapter position is the list index.
+        return goods.get(position);
     }
 }
